Whenever the treat-day feature is available, the trends header gets a widget for every balance, even when that balance is zero. A caller that has little header space cannot ask to see the widget only when there are enough treat days to be worth showing.

Please let callers pass a minimum through `headerWidget(minimumBalance)`. While the balance is below that minimum, the flow should report no widget, and it should not repeat that for each further low balance. The widget should return once the minimum is reached. The existing `headerWidget()` must keep behaving exactly as it does today.

Today `headerWidget()` has one condition for showing a widget, which is the `available` flag from `isFeatureAvailable()`. While that flag is true, every value from `treatDayBalance()` goes through `map` and becomes a widget, whatever the number is. The header comment says the same: each balance is turned into a widget, and null appears only while the feature is not available. A balance of zero therefore takes up header space just as a balance of five does.

A caller cannot easily correct this from outside. The flow it receives is typed as `Flow<TrendsHeaderWidget?>`, so the balance is already wrapped in a widget when it arrives. The balance is still a plain `treatDayBalance` number inside the `map` lambda, so that is the right place to compare it with a minimum. Null already means that there is no widget, so the result type can stay as it is and consumers need no new case.

I don't want to hide low balances for everyone. According to the header comment, the widget also opens the scheduling screen when tapped, and that may be useful even at zero. The choice therefore belongs to the caller, as a `minimumBalance` argument on a second `headerWidget`. A constructor parameter would be the wrong place for it, because the generated factory calls the constructor with exactly `treatDayRepo` and `context`, and a single value would then apply to every user of the singleton.

The parameterless override has to keep its current results, so it delegates with `Int.MIN_VALUE`. The check is `treatDayBalance < minimumBalance`, and no `Int` is less than `Int.MIN_VALUE`, so that path never produces a null from the balance. Passing 0 would be almost the same, but it would assume that the repository never reports a negative balance. I would rather not build that assumption into a path that must not change.

Suppose the feature is available and the balances arrive as 2, 0, 0, 3. Today the flow emits four widgets, for 2, 0, 0 and 3, and the parameterless call still does so afterwards. With `headerWidget(minimumBalance = 1)`, the balance 2 gives a widget, the first 0 gives null, the second 0 gives nothing, and 3 gives a widget again. The minimum is inclusive: with a minimum of 3, a balance of 3 is shown and a balance of 2 is not.

The second zero is silent because of `distinctUntilChanged` with its own comparison, which treats two neighbouring values as equal only when both are null. Without it, a balance that moves around below the minimum would send one null after another, and each would tell the collector something it already knows. The plain `distinctUntilChanged()` would be riskier, because it would compare widgets with each other and could drop some that the existing call emits today. With the narrower comparison, two widgets in a row always pass, and the parameterless path has no nulls in this inner flow to drop.

This filtering covers only the inner balance flow, which `transformLatest` starts afresh whenever availability emits. If the balance is below the minimum and the feature then turns off, the collector gets the null for the low balance and then the null from the unavailable branch. I accept that, because filtering the outer flow would also affect how the existing call reports availability. The comment about the single null in that branch stays true. The header comment does need a further sentence, since null can now also mean a balance that is too low.

A test should use a fake repository with controllable flows. It should pin down that the parameterless call emits a widget for zero and for repeated balances, that a balance equal to the minimum is shown, and that a run of low balances gives exactly one null. It should also check that the widget comes back when the balance rises, and that an unavailable feature gives null however high the balance is.

@@ -2,7 +2,9 @@
  * Builds the treat-day header widget for the progress trends screen as a Flow that follows the
  * feature-availability flow from the repository. While the feature is available, each treat-day
  * balance from the repository is turned into a widget that shows the count and opens the
- * scheduling screen when tapped. While it is not, the flow emits null instead.
+ * scheduling screen when tapped. While it is not, the flow emits null instead. A caller can also
+ * ask for a minimum balance, and the flow then emits null for a balance below that minimum even
+ * though the feature is available.
  */
 package com.solveren.treatday.trends
 
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -36,12 +39,32 @@
     private val resources = context.resources
 
     override fun headerWidget(): Flow<TrendsHeaderWidget?> {
+        // No balance is less than Int.MIN_VALUE, so every balance gets a widget, including zero.
+        return headerWidget(minimumBalance = Int.MIN_VALUE)
+    }
+
+    /**
+     * Follows the treat-day balance like the [headerWidget] without parameters, but only provides
+     * a widget while the balance is at least [minimumBalance].
+     *
+     * When the balance is below the minimum, the flow emits null, just as it does while the
+     * feature is not available. Further balances below the minimum emit nothing, and the widget
+     * returns as soon as the balance reaches the minimum again.
+     *
+     * @param minimumBalance the lowest balance that is still shown, so 1 hides the widget when
+     * no treat days are left.
+     */
+    fun headerWidget(minimumBalance: Int): Flow<TrendsHeaderWidget?> {
         // transformLatest cancels the running inner emitAll whenever availability emits again, so
         // balance collection stops as soon as the feature turns off, and restarts when it turns
         // on.
         return treatDayRepo.isFeatureAvailable().transformLatest { available ->
             if (available) {
                 val widget = treatDayRepo.treatDayBalance().map { treatDayBalance ->
+                    if (treatDayBalance < minimumBalance) {
+                        return@map null
+                    }
+
                     val title = resources.getQuantityString(
                         R.plurals.progress_treat_days,
                         treatDayBalance
@@ -59,6 +82,10 @@
                             )
                         )
                     }
+                }.distinctUntilChanged { previous, current ->
+                    // Only repeated nulls are dropped. Widgets always pass, even when two in a
+                    // row are built from the same balance.
+                    previous == null && current == null
                 }
                 emitAll(widget)
             } else {
